Each video loader holds the shared video lock for the whole time it opens, creates and realizes a player. Realizing a video can be slow, so anything else waiting on that lock stalls until the video is ready. Players that are created but then left out also leak. This happens when realize fails or no video control is offered. The same goes for the resource stream when no player comes of it. Loading should keep the lock only briefly. Every player or stream that ends up unused should be released.

Today `run` wraps all of its per-name loading work in `synchronized (VideoPlayer.getLock())`. Inside that block it checks the players table for the name, looks up the MIME type, opens the resource stream, calls `Manager.createPlayer`, adds the listener, calls `player.realize()` and queries for a `VideoControl`. Only then does it store the player and the control. `realize()` blocks until the media is ready, and on a phone that can take a noticeable time per clip. The lock is shared through a static accessor, so other code synchronizing on it probably waits through every realize in the list.

The second weakness is cleanup. A player exists once `createPlayer` returns non-null. If `realize()` then throws a `MediaException`, the catch prints the trace and moves on, and the player is never closed. If `getControl("VideoControl")` returns null, for example for an audio-only file, the player is also dropped without `close()`. On a handset, unclosed players hold native decoders and memory. When `createPlayer` throws or returns null (the emulator case the comment describes), the input stream is never closed either.

I considered keeping the single lock and only adding a `finally` that closes things. That fixes the leaks but leaves the long lock hold. Instead I split the work in `run`. A short synchronized section checks the players table and, only for a missing name, resolves the type exactly as before. A new private `load` method then does the stream, the player and the realize outside the lock. It takes the lock again only to store the results. Because another loader or a duplicate name could have stored the same key in between, `load` checks `containsKey` again before the two `put` calls. If the name is already present, it treats its own player as surplus.

In `load`, a `stored` flag drives a `finally`. Any player that is not stored, because realize threw, the control was null or the name was already taken, is first detached with `removePlayerListener(videoPlayer)` and then closed. Detaching first matters because closing delivers a CLOSED event, and `videoPlayer` should not hear about a player it never owned. For the stream, I close it only when no player came out of `createPlayer`. Once a player exists, it owns the stream, and `player.close()` releases it. A small `closeQuietly` helper swallows the `IOException` from `InputStream.close()` so it cannot mask the exception already propagating from `createPlayer`.

Behaviour callers rely on stays as it is. Exceptions from `load` still reach the same `IOException` and `MediaException` catches in `run`, which print the trace. `decrementPendingCount` still runs once for every name, after the try. Successful loads still put the player and the control under the resource name. The type lookup still happens under the lock, so whatever `getMimeType` reads keeps its old protection. A null type is still passed to `createPlayer` as before, which is why I track "already loaded" with a boolean rather than a null type.

Take a realizable MPEG-4 clip "/a.mp4". Before, the lock is held from the check through realize, and afterwards the player and control are stored. After, the lock is held for the check and the type lookup, released during realize, then held again for the store, and the stored result is the same. Take "/b.3gp" with only an audio track. Before, `control` is null, nothing is stored, and the realized player stays open with `videoPlayer` still listening. After, nothing is stored either, but the player loses the listener and is closed.

A test should cover several things. A video without a `VideoControl` should end with the player closed and absent from both tables. A failing `realize()` should end with the player closed and the pending count still decremented. Two loaders given the same name should leave exactly one stored player, with the other closed. Code synchronizing on `getLock()` should not block for the duration of a realize.

@@ -22,31 +22,22 @@
     }
 
     /**
-     * A video that fails to load, or whose type the phone cannot play, is left out; the pending
-     * count drops for every name.
+     * A video that fails to load, or whose type the phone cannot play, is left out and its player
+     * closed; the pending count drops for every name. The lock is held only to check and store.
      */
     public final void run() {
         for (int i = 0; i < names.length; i++) {
             try {
+                boolean loaded;
+                String type = null;
                 synchronized (VideoPlayer.getLock()) {
-                    if (!VideoPlayer.getPlayers(videoPlayer).containsKey(names[i])) {
-                        String type = VideoPlayer.getMimeType(videoPlayer, VideoPlayer.getExtension(videoPlayer, names[i]));
-                        InputStream stream = getClass().getResourceAsStream(names[i]);
-                        if (stream == null) {
-                            throw new IOException("File not found: " + names[i]);
-                        }
-                        Player player = Manager.createPlayer(stream, type);
-                        // The emulator answers an unknown type with null instead of a MediaException.
-                        if (player != null) {
-                            player.addPlayerListener(videoPlayer);
-                            player.realize();
-                            VideoControl control = (VideoControl) player.getControl("VideoControl");
-                            if (control != null) {
-                                VideoPlayer.getPlayers(videoPlayer).put(names[i], player);
-                                VideoPlayer.getControls(videoPlayer).put(names[i], control);
-                            }
-                        }
+                    loaded = VideoPlayer.getPlayers(videoPlayer).containsKey(names[i]);
+                    if (!loaded) {
+                        type = VideoPlayer.getMimeType(videoPlayer, VideoPlayer.getExtension(videoPlayer, names[i]));
                     }
+                }
+                if (!loaded) {
+                    load(names[i], type);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -56,4 +47,54 @@
             VideoPlayer.decrementPendingCount(videoPlayer);
         }
     }
+
+    /**
+     * Creates and realizes the player outside the lock; a player that is not stored is closed.
+     */
+    private void load(String name, String type) throws IOException, MediaException {
+        InputStream stream = getClass().getResourceAsStream(name);
+        if (stream == null) {
+            throw new IOException("File not found: " + name);
+        }
+        Player player = null;
+        try {
+            player = Manager.createPlayer(stream, type);
+        } finally {
+            if (player == null) {
+                closeQuietly(stream);
+            }
+        }
+        // The emulator answers an unknown type with null instead of a MediaException.
+        if (player == null) {
+            return;
+        }
+        boolean stored = false;
+        try {
+            player.addPlayerListener(videoPlayer);
+            player.realize();
+            VideoControl control = (VideoControl) player.getControl("VideoControl");
+            if (control != null) {
+                synchronized (VideoPlayer.getLock()) {
+                    if (!VideoPlayer.getPlayers(videoPlayer).containsKey(name)) {
+                        VideoPlayer.getPlayers(videoPlayer).put(name, player);
+                        VideoPlayer.getControls(videoPlayer).put(name, control);
+                        stored = true;
+                    }
+                }
+            }
+        } finally {
+            if (!stored) {
+                player.removePlayerListener(videoPlayer);
+                player.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
